The bind and modify mobile test only follows the path where everything typed is right. Nothing fails if the app or server stops caring about the captcha or the old number's code. The second SMS request is also for a number that already had a code, so a leftover code can pass for a new one. We want separate cases showing that a wrong captcha gets no SMS code, and that a wrong code for the old number keeps the new-number fields hidden and the bound mobile unchanged. Each requested code must be newly sent. All existing checks stay.

The one test here binds 13912340001, confirms that number on the modify screen, and replaces it with 13912340002. Every value typed along the way is the right one: the captcha digits come straight from the server's map, and the SMS code comes straight from the store. So the test shows that correct input is let through, but it says nothing about incorrect input being held back, and holding it back is the whole reason these screens have a captcha and a check of the old number.

There is a quieter weakness in smsCode itself. After clicking send it waits until server.store.smsCodes contains the number, and the comment there takes a code appearing as proof that the captcha was accepted. That holds for the first request for a number. The modify screen then asks for a code for 13912340001 again, the very number the bind screen has just used, and a key that is already present satisfies the wait at once.

Take some values. Suppose the bind step leaves 13912340001 mapped to 1111. With the present lines, the modify screen's click is followed by a containsKey that can be true before the request has even arrived, and 1111 goes into the field. If the fresh code is 2222, the result depends on which one the server still honours at that moment. If the request is refused outright, the wait still succeeds. Whether the store drops a code once it is used still has to be checked, but the helper should not depend on it.

The remedy is to remove the number's entry just before send is clicked. With the same values, 1111 is gone, the wait lasts until a new entry arrives, and 2222 is what gets typed. If the server already discards used codes, the removal does nothing and the outcome is the same. I prefer this to comparing against the previous code, because two codes drawn in a row could happen to be equal, and a wait for a different value would then time out for no good reason.

For the wrong-input cases I need to type a number and digits and click send without the waiting that smsCode does, since there the expected result is that no code comes. I therefore separate typing and clicking from waiting, and let smsCode use the smaller step. Giving smsCode a flag for the expected outcome is the alternative, but it already takes seven arguments, and a boolean at the end would make the calls harder to read.

The wrong value should be wrong only in content. An empty or shortened string would probably be stopped by a check on the screen before any request leaves, and the case would then prove less than it claims. So I change just the first character: 4821 becomes 0821, and 0375 becomes 1375. The length stays the same, the result can never equal the right value, and nothing is random, so a failure repeats. The same function serves both the captcha digits and the SMS code.

The two new cases start from different states. The captcha case needs only a logged-in account, while the old-code case needs one that already has a mobile bound. The present test does both inline, so I split its first half at those two points: one helper logs in, and another logs in and binds the number it is given, returning the account. The check that the captcha image is served with 200 and the check that the server holds the bound mobile move along with the binding, so every case that starts from a bound account runs them as well.

The captcha case opens the bind screen, looks up the digits for its token, types them with the first one altered, and expects no code for the number. The server and store are created for each test instance, so no leftover entry can confuse the result. Taken alone, an absence could also mean that the button does nothing. The existing test covers that side, because it uses the same step with the right digits and does get a code.

The old-code case asks for a genuine code through smsCode, then overwrites the field with the altered one and clicks next. It expects ll_new not to become visible, and the server to hold 13912340001 for the account afterwards. Going through smsCode first matters, because it means a valid code for the number exists and the typed one is wrong beside it, rather than the server simply having nothing to compare against.

Showing that something does not happen needs a time limit. The positive waits allow 5000 ms, but they end as soon as the condition holds, whereas a negative wait always runs to its end. I use 1000 ms for the two negative ones, which should be ample for a server in the same process. The trade-off is that a very slow machine could miss a late acceptance; that would hide a fault, but it would never fail a sound build.

What should be pinned down is therefore three things: the full path with a new code each time, no code after a bad captcha, and no progress after a bad old code. The first keeps its name and all its assertions. The opening comment of the file describes how smsCode works and says that every SMS request goes through it, which stops being true, so it has to be brought into line. The only new import is assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Drives the bind-mobile screen and then the modify-mobile screen against a StandInServer, and
- * checks through CrazyExtraEndpoints that the account's stored mobile changes. Each SMS request
- * goes through smsCode. It uses the captcha token that token() reads from a private field of the
- * screen, looks up that captcha's digits on the server, clicks send, waits for the store to hold a
- * code for the number, and types the code in. On the modify screen the old number must be verified
- * first, which shows ll_new. Only then is the second token, mValidateTokenNew, read.
+ * checks through CrazyExtraEndpoints that the account's stored mobile changes. Each SMS code that
+ * should arrive is asked for through smsCode. It uses the captcha token that token() reads from a
+ * private field of the screen, looks up that captcha's digits on the server, drops any code the
+ * store still holds for the number, clicks send, waits for a new code and types it in. On the
+ * modify screen the old number must be verified first, which shows ll_new. Only then is the second
+ * token, mValidateTokenNew, read. Two more cases type a wrong captcha and a wrong old code.
  */
 package com.evnotra.crazy.person;
 
@@ -36,6 +37,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,55 @@
         return ReflectionHelpers.getField(screen, field);
     }
 
-    /** Types the mobile and the captcha's digits, asks for an SMS code and types it. */
+    /** The digits with the first one changed: as long as the right ones, but never equal to them. */
+    private static String wrong(String digits) {
+        return (digits.charAt(0) == '0' ? "1" : "0") + digits.substring(1);
+    }
+
+    /** Types the mobile and the given captcha digits and clicks send, without waiting for a code. */
+    private static void askForCode(Activity screen, int mobile, int image, int send, String number, String digits) {
+        ((EditText) screen.findViewById(mobile)).setText(number);
+        ((EditText) screen.findViewById(image)).setText(digits);
+        screen.findViewById(send).performClick();
+    }
+
+    /** Types the mobile and the captcha's digits, asks for a new SMS code and types it. */
     private void smsCode(Activity screen, int mobile, int image, int send, int code, String number, String token) throws Exception {
-        ((EditText) screen.findViewById(mobile)).setText(number);
-        ((EditText) screen.findViewById(image)).setText(CrazyExtraEndpoints.captchas(server).get(token));
+        // A code left by an earlier screen would end the wait below before the new one arrives.
+        server.store.smsCodes.remove(number);
         // The send request carries the typed captcha digits, so a code appearing in the store for
         // this number shows the captcha was accepted.
-        screen.findViewById(send).performClick();
+        askForCode(screen, mobile, image, send, number, CrazyExtraEndpoints.captchas(server).get(token));
         assertTrue(Screens.idleUntil(() -> server.store.smsCodes.containsKey(number), 5000));
         ((EditText) screen.findViewById(code)).setText(server.store.smsCodes.get(number));
+    }
+
+    /** A new account, logged in so that the screens act as it. */
+    private Store.Account login() throws Exception {
+        // Makes bindService for that action return false under Robolectric, so the screens do not
+        // connect to a service during setup.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.evnotra.bury.server.BzAIDLService");
+        Store.Account me = server.store.newAccount();
+        // Saves the login token where the app reads it, so the screens' requests act as this
+        // account.
+        SPUtil.getDefault().setAccessToken(server.store.login(me));
+        return me;
+    }
+
+    /** A logged-in account that has bound the number through the bind screen. */
+    private Store.Account boundAccount(String number) throws Exception {
+        Store.Account me = login();
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        String token = token(bind, "mValidateToken");
+        // Requests the captcha image URL with the token directly, checking that the server serves
+        // it with HTTP 200.
+        assertEquals(200, ((HttpURLConnection) new URL(ApiUrls.VALIDATE_IMG_URL + "token=" + token).openConnection()).getResponseCode());
+        smsCode(bind, R.id.et_phone_num, R.id.et_img_code, R.id.btn_get_verify_code, R.id.et_verify_code, number, token);
+        bind.findViewById(R.id.btn_bind).performClick();
+        // Binding is confirmed on the server side: the mobile is polled from the uid's entry, not
+        // read from the screen.
+        assertTrue(Screens.idleUntil(() -> number.equals(CrazyExtraEndpoints.mobiles(server).get(me.uid)), 5000));
+        return me;
     }
 
     /**
@@ -77,28 +119,12 @@
      */
     @Test
     public void mobileIsBoundThenChangedAfterTheOldOneIsChecked() throws Exception {
-        // Makes bindService for that action return false under Robolectric, so the screens do not
-        // connect to a service during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.evnotra.bury.server.BzAIDLService");
-        Store.Account me = server.store.newAccount();
-        // Saves the login token where the app reads it, so the screens' requests act as this
-        // account.
-        SPUtil.getDefault().setAccessToken(server.store.login(me));
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
-        String token = token(bind, "mValidateToken");
-        // Requests the captcha image URL with the token directly, checking that the server serves
-        // it with HTTP 200.
-        assertEquals(200, ((HttpURLConnection) new URL(ApiUrls.VALIDATE_IMG_URL + "token=" + token).openConnection()).getResponseCode());
-        smsCode(bind, R.id.et_phone_num, R.id.et_img_code, R.id.btn_get_verify_code, R.id.et_verify_code, "13912340001", token);
-        bind.findViewById(R.id.btn_bind).performClick();
-        // Binding is confirmed on the server side: the mobile is polled from the uid's entry, not
-        // read from the screen.
-        assertTrue(Screens.idleUntil(() -> "13912340001".equals(CrazyExtraEndpoints.mobiles(server).get(me.uid)), 5000));
+        Store.Account me = boundAccount("13912340001");
 
         ModifyMobileActivity modify = Robolectric.buildActivity(ModifyMobileActivity.class).setup().get();
         // The new screen asks for its own captcha, so the token is read again rather than reusing
         // the bind screen's.
-        token = token(modify, "mValidateToken");
+        String token = token(modify, "mValidateToken");
         smsCode(modify, R.id.et_phone_num, R.id.et_img_code, R.id.btn_get_verify_code, R.id.et_verify_code, "13912340001", token);
         modify.findViewById(R.id.btn_next_step).performClick();
         // The new-number fields are inside ll_new, which is shown once the old number's code is
@@ -109,4 +135,26 @@
         modify.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Screens.idleUntil(() -> "13912340002".equals(CrazyExtraEndpoints.mobiles(server).get(me.uid)), 5000));
     }
+
+    @Test
+    public void noCodeIsSentWhenTheCaptchaIsWrong() throws Exception {
+        login();
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        String digits = CrazyExtraEndpoints.captchas(server).get(token(bind, "mValidateToken"));
+        askForCode(bind, R.id.et_phone_num, R.id.et_img_code, R.id.btn_get_verify_code, "13912340001", wrong(digits));
+        assertFalse(Screens.idleUntil(() -> server.store.smsCodes.containsKey("13912340001"), 1000));
+    }
+
+    @Test
+    public void newNumberStaysHiddenWhenTheOldCodeIsWrong() throws Exception {
+        Store.Account me = boundAccount("13912340001");
+        ModifyMobileActivity modify = Robolectric.buildActivity(ModifyMobileActivity.class).setup().get();
+        smsCode(modify, R.id.et_phone_num, R.id.et_img_code, R.id.btn_get_verify_code, R.id.et_verify_code,
+                "13912340001", token(modify, "mValidateToken"));
+        // A valid code exists by now; the one typed over it differs in its first digit.
+        ((EditText) modify.findViewById(R.id.et_verify_code)).setText(wrong(server.store.smsCodes.get("13912340001")));
+        modify.findViewById(R.id.btn_next_step).performClick();
+        assertFalse(Screens.idleUntil(() -> modify.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE, 1000));
+        assertEquals("13912340001", CrazyExtraEndpoints.mobiles(server).get(me.uid));
+    }
 }
